The video pool always shows its lowest-index loaded member. While the first ad unit keeps reloading in time, it takes nearly every impression. The other members sit loaded and unused, and their cached ads only grow older. Shows should take turns across the pool instead. Each show should start looking from the member after the one shown last, wrapping around at the end. When nothing is loaded, the behaviour stays as it is now. Unloaded members are still asked to load on every show, and whether the pool counts as ready does not change.

Today `OnShow` walks the pool from index 0 in a single pass. It remembers the first member whose `IsLoaded` is true, and calls `OnLoad` on every member that is not loaded. Afterwards it either sends "OnAdClosed" with the pool's tag or calls `OnShow` on the remembered member. The comment in that method says this outright: the lowest loaded index wins. The file header agrees, saying a show plays the first loaded member.

The trouble with lowest-index-wins is the usual pattern of play. A show consumes member 0's ad, and a later load call asks member 0 to load again. If that reload finishes before the next show, member 0 wins again. Members 1 and up are loaded once and then never chosen. Their ads are never displayed and only age in memory, and the impression share across units is heavily lopsided. The pool exists to spread requests over several units, so the selection should rotate.

I want the pool to remember where the next search starts. One more int field, `m_nNextShow`, is enough. It starts at 0. After a successful show it becomes `( nIndex + 1 ) % m_pool.size()`, one past the member just shown, wrapping to 0 after the last. The search itself moves into a small private helper, `FindLoaded( int nStart )`. It visits indices `( nStart + i ) % nSize` for i from 0 to size minus one and returns the first loaded index, or -1. Each member is visited exactly once whatever the start is, so a pool with no loaded member still yields -1. The existing "OnAdClosed" branch then fires exactly as before.

Another way would be to keep the forward scan and skip the member shown last. That only avoids repeating one unit. With three members it would still bounce between 0 and 1 and starve 2. A random pick would spread the load on average but makes the order unpredictable and hard to test. A circular scan from a moving start is deterministic, costs nothing, and gives every loaded member a turn in order.

Loading on show has to keep working. The current loop's load branch asks exactly the unloaded members to load, which is the same loop `OnLoad` already runs. So `OnShow` first finds the index to show and then calls `OnLoad()`. The order matters a little. Finding first means the chosen member was loaded at the moment it was picked. `OnLoad` only touches members whose `IsLoaded` is false, so it never reloads the member about to be shown. The set of members asked to load is the same set as today.

An example with three members loaded as [yes, yes, yes] and a fresh pool. The present code shows 0, and as long as member 0 reloads in time, every later show is 0 as well. With rotation the first show plays 0 and sets the start to 1. The next plays 1 and sets it to 2. The one after plays 2 and wraps the start to 0. So units 0, 1, 2 play in turn whenever each has reloaded by its turn.

A second example uses [no, yes, yes] with the start at 0. The present code shows 1 and tells 0 to load. The new code does the same: the scan from 0 skips the unloaded 0 and lands on 1. `OnLoad` asks 0 to load, and the start moves to 2. If member 0 has loaded by the following show, the start of 2 makes member 2 play rather than 0, which is exactly the turn-taking I want. With [yes, no, no] and the start at 1, the scan visits 1 and 2, wraps to 0, and shows 0.

Edge cases. An empty pool makes the helper's loop run zero times and return -1. The modulo in the update line is only reached when an index was found, so the size is at least one there and there is no division by zero. The pool only grows through `Init`, so a start computed against a smaller size is still a valid index later. `OnDestroy` clears the list, so it must also reset `m_nNextShow` to 0. Otherwise a start left over from the old pool could point past the end of a rebuilt one. The modulo in the helper would absorb that, but a reset keeps the rotation beginning at the first unit, as it does for a fresh pool.

`IsLoaded` keeps its meaning of true when any member is loaded. I rewrite it as `-1 != FindLoaded( 0 )` so the any-loaded scan lives in one place. `SetGdpr`, `Init`, `GetType` and the empty pause, resume and hide hooks are untouched. The creation of the pool elsewhere in the program only constructs it and goes through the base slot interface, so no caller needs to change.

Two comments become false and have to be mended. The file header says a show plays the first loaded member, and the comment inside `OnShow` says the lowest loaded index wins. Both need to describe the rotating start and the wrap-around. The `[no, yes, yes]` example in `OnShow` is still true when the search starts at 0, so I keep it and state that condition.

A test should pin down several things with fake members whose loaded flags can be set. Three always-loaded members should be shown in the order 0, 1, 2, 0. With [no, yes, yes], the first show should play 1 and ask only member 0 to load. With nothing loaded, "OnAdClosed" should be sent and every member asked to load. An empty pool should send "OnAdClosed" without throwing. After `OnDestroy` and fresh `Init` calls, the next show should start again at member 0.

@@ -1,7 +1,9 @@
 /*
  * Puts several rewarded video slots behind one slot interface: each Init call adds a CAdMobVideo,
- * loads go to every member not yet loaded, and a show plays the first loaded member. IsLoaded and
- * SetGdpr fan out over the members, so the pool counts as ready when any one of them is.
+ * loads go to every member not yet loaded, and a show plays the next loaded member in turn,
+ * searching from the member after the one shown last and wrapping around, so the units take
+ * turns instead of the first one always winning. IsLoaded and SetGdpr fan out over the members,
+ * so the pool counts as ready when any one of them is.
  */
 package com.engine.platformsystemaos;
 
@@ -16,6 +18,9 @@
 
     private ArrayList<CAdMobVideo> m_pool = new ArrayList();
 
+    // Index the next show starts its search from; moves one past the member shown last.
+    private int m_nNextShow = 0;
+
     public EAdMobType GetType() {
         return EAdMobType.EVideo;
     }
@@ -27,6 +32,7 @@
     protected void OnDestroy() {
 
         m_pool.clear();
+        m_nNextShow = 0;
     }
 
     protected void OnHide() {
@@ -44,24 +50,19 @@
     }
 
     protected void OnShow() {
-        int nIndex = -1;
-        for( int i=0; i<m_pool.size(); i++ ) {
+        // The search starts at the member after the one shown last and wraps around, so with
+        // members loaded as [yes, yes, yes] consecutive shows play 0, 1, 2 and then 0 again,
+        // as long as each member has reloaded by its turn.
+        int nIndex = FindLoaded( m_nNextShow );
 
-            // The lowest loaded index wins, and every unloaded member is asked to load in the same
-            // pass; with members loaded as [no, yes, yes], member 1 is shown and member 0 reloads.
-            if( true == m_pool.get( i ).IsLoaded() ) {
-
-                if( -1 == nIndex ) {
-                    nIndex = i;
-                }
-            } else {
-                m_pool.get( i ).OnLoad();
-            }
-        }
+        // Every unloaded member is still asked to load in the same pass; with members loaded
+        // as [no, yes, yes] and the search starting at 0, member 1 is shown and member 0 reloads.
+        OnLoad();
 
         if( -1 == nIndex ) {
             SendEvent("OnAdClosed", TAG);
         } else {
+            m_nNextShow = ( nIndex + 1 ) % m_pool.size();
             m_pool.get( nIndex ).OnShow();
         }
     }
@@ -75,12 +76,7 @@
     }
 
     public boolean IsLoaded() {
-        for( int i=0; i<m_pool.size(); i++ ) {
-
-            if (true == m_pool.get(i).IsLoaded()) return true;
-        }
-
-        return false;
+        return -1 != FindLoaded( 0 );
     }
 
     public void SetGdpr( boolean bLocation, boolean bStatus ) {
@@ -98,5 +94,21 @@
 
         m_pool.add( pAdmob );
     }
+
+    // Returns the first loaded member found by walking the pool from nStart, wrapping past the
+    // end back to index 0, or -1 when no member is loaded. With loaded flags [yes, no, yes] and
+    // nStart 1 the walk visits 1 and then 2, and returns 2.
+    private int FindLoaded( int nStart ) {
+        int nSize = m_pool.size();
+        for( int i=0; i<nSize; i++ ) {
+
+            int nIndex = ( nStart + i ) % nSize;
+            if( true == m_pool.get( nIndex ).IsLoaded() ) {
+                return nIndex;
+            }
+        }
+
+        return -1;
+    }
     //----------------------------------------------------------------------------------------------
 }
